The server browser always draws country flags from one CountryFlags set that is built when the class loads, and nothing can swap it. A maintainer wants to be able to put in a different flag set, for example an alternate flag pack or a stub in tests. They also want a simple way to go back to the built-in set.

Today the flag set is a private static final field, FLAGS, created with new CountryFlags() when the class loads. getFlags hands back that same object forever. The server browser resolves every server's flag through GameContext.getFlags().getFlag(country). So the only way to show different flags is to change CountryFlags itself. Most of the context can be swapped through install, but the flags cannot, so a test or an alternate skin has no seam here.

I could widen install so it also takes a CountryFlags. But install is about the provider and the registry, and the server browser styling is kept apart from the provider on purpose. A separate static setter next to getFlags fits that split better, and every existing install call keeps compiling. The built-in instance stays, still created when the class loads, now as DEFAULT_FLAGS. A mutable field, flags, starts out pointing at it. Calling the setter with null puts the default back instead of storing null. That keeps getFlags from ever returning null, so the getFlag call in the server browser stays safe. It also gives tests a one-line way to restore the default.

I keep the access plain static without volatile, to match how provider and registry are handled in this class. Callers that never call the setter see no difference: getFlags returns the same default instance on every call, exactly as before. The field comment changes so it says that the default is created at class load and that the current set can be replaced.

Take two examples. Today, after some other CountryFlags instance exists, getFlags() still returns the class-load instance, because there is no way to change it. After the change, setFlags(custom) makes getFlags() return custom, so the browser's getFlag(country) lookups go to custom. A later setFlags(null) makes getFlags() return the original default object again. A test should check three things: the default is returned before any set, the custom instance is returned after a set, and the identical default object is returned after resetting with null.

@@ -332,9 +332,15 @@
 	}
 
 	/**
-	 * Created once when the class loads, whether or not install has run.
-	 */
-	private static final CountryFlags FLAGS = new CountryFlags();
+	 * The built-in flag set, created once when the class loads, whether or not install has run.
+	 */
+	private static final CountryFlags DEFAULT_FLAGS = new CountryFlags();
+
+	/**
+	 * The flag set currently handed out by getFlags; starts as the built-in set and can be
+	 * replaced with setFlags.
+	 */
+	private static CountryFlags flags = DEFAULT_FLAGS;
 
 	/*
 	 * The look of the server browser. It comes from UiStyle, whatever provider is installed.
@@ -373,6 +379,14 @@
 	}
 
 	public static CountryFlags getFlags() {
-		return FLAGS;
+		return flags;
+	}
+
+	/**
+	 * Replaces the flag set shared by all callers of getFlags. Passing null restores the built-in
+	 * set.
+	 */
+	public static void setFlags(final CountryFlags flags) {
+		GameContext.flags = flags != null ? flags : DEFAULT_FLAGS;
 	}
 }
